The router settings and router protection streams end with an error as soon as a refresh for an empty store fails, even if the device is only briefly offline. Subscribers then miss data that is stored later. Both streams should stay open when the refresh fails with an I/O error, emit nothing for that attempt, and deliver the next stored value. All other errors should still end them.

Both streamRouterSettings and streamRouterProtection turn each list from the reactive store into one value. A non-empty list gives its first element, and an empty list starts a refresh through flatMapSingle. A Single has to produce either a value or an error, so a failed refresh can only become an error, and that error terminates the whole Flowable. The store observation is cancelled with it, although nothing is wrong with the store. If another call later saves data for the group, the subscriber does not receive it unless it subscribes again.

What these streams need is a third outcome: no value for this emission. Maybe expresses exactly that, so I move both methods to flatMapMaybe and let the refresh complete empty when it fails with an IOException. Emitting a default RouterSettings or RouterProtection would also keep the stream open, but a subscriber could mistake that placeholder for the router's real configuration. Retrying on a timer would need an interval and a limit that nothing here suggests, whereas the store already signals when there is something new to deliver.

I limit this to IOException because it covers timeouts and lost connections, after which a later attempt can reasonably succeed. An HttpException is an answer from the server, and a subscriber probably wants to react to it, so it keeps terminating the stream. The same holds for programming errors and for errors from the store observation itself, since the new handling is attached only to the refresh. The rule is identical for both streams, so it belongs in one private extension on Single, which also logs the failure because the subscriber no longer sees it.

Take a store that first emits an empty list while the refresh fails with SocketTimeoutException, and then emits a list holding one RouterSettings. Today the subscriber gets the SocketTimeoutException and nothing after it. With the new handling the empty list produces no item, and the second list delivers the stored RouterSettings. If the refresh fails with an HttpException carrying code 500 instead, the stream ends with that exception both today and afterwards.

The cost is that a subscriber that starts offline with an empty store now waits silently instead of receiving an error. Any screen that uses this error to show an offline message has to be checked, and it can call refreshRouterSettings or refreshRouterProtection directly if it needs the failure. The comment in streamRouterSettings says that any failed fetch terminates the flowable, so it has to change too. Tests should cover, for both streams, an IOException followed by a stored value, an HttpException that still terminates, and a non-empty list that is delivered without any refresh.

@@ -33,11 +33,13 @@
 
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 
 import retrofit2.HttpException
 
+import java.io.IOException
 import java.net.HttpURLConnection
 
 import javax.inject.Inject
@@ -67,12 +69,14 @@
 
     override fun streamRouterSettings(groupId: String): Flowable<RouterSettings> {
         // Each emission of the matching list is mapped to one value: the first stored element, or
-        // a network fetch when the list is empty; if that fetch fails, the whole flowable
-        // terminates with its error.
+        // a network fetch when the list is empty. If that fetch fails with an IOException, the
+        // emission is skipped and the stream waits for the next change in the store; any other
+        // error terminates the whole flowable.
         return reactiveStore.observeWhereIn(RouterSettings::class.java, RouterSettings::groupId.name, *arrayOf(groupId))
-                .flatMapSingle {
+                .flatMapMaybe {
                         Log.info("Router settings size: ${it.size}")
-                        return@flatMapSingle if (it.isEmpty()) refreshRouterSettings(groupId) else Single.just(it.first())
+                        return@flatMapMaybe if (it.isEmpty()) refreshRouterSettings(groupId).skipOnIoError("streamRouterSettings")
+                        else Maybe.just(it.first())
                     }
     }
 
@@ -111,11 +115,25 @@
 
     override fun streamRouterProtection(groupId: String): Flowable<RouterProtection> {
         return reactiveStore.observeWhereIn(RouterProtection::class.java, RouterProtection::groupId.name, *arrayOf(groupId))
-                .flatMapSingle {
+                .flatMapMaybe {
                     Log.info("Router protection size: ${it.size}")
-                    return@flatMapSingle if (it.isEmpty()) refreshRouterProtection(groupId)
-                    else Single.just(it.first())
+                    return@flatMapMaybe if (it.isEmpty()) refreshRouterProtection(groupId).skipOnIoError("streamRouterProtection")
+                    else Maybe.just(it.first())
                 }
+    }
+
+    /**
+     * Completes without a value when the refresh fails with an [IOException], so that a stream
+     * stays open for later changes in the store. Every other error is passed on.
+     */
+    private fun <T> Single<T>.skipOnIoError(source: String): Maybe<T> {
+        return toMaybe().onErrorComplete { throwable: Throwable ->
+            val isIoError = throwable is IOException
+            if (isIoError) {
+                Log.info("$source: refresh failed, waiting for stored data: $throwable")
+            }
+            isIoError
+        }
     }
 
     override fun refreshRouterProtection(groupId: String): Single<RouterProtection> {
